The calendar widget gives up on its first failed request. One dropped connection, timeout or brief server hiccup (a 5xx or a 429 "too many requests") flips the widget to offline. It then keeps stale data until the next scheduled refresh, even though the same request would very likely work a few seconds later.

Short-lived failures like these should be retried a couple of times, with a growing pause between tries, before the widget is marked offline. Answers that will not change on a retry, such as 401, 404 or an unreadable body, should still fail at once as they do now.

Today `refresh` makes exactly one attempt. It builds the URL from the session's base URL, `CALENDAR_PATH` and the month key, then sends the bearer token. Any non-200 status is turned into an `IllegalStateException("HTTP " + status)`. A single `catch (Exception e)` logs the failure and calls `WidgetSession.setOffline(context)`. That catch makes no distinction between failures. A `SocketTimeoutException` on a flaky mobile link, a 503 while the backend restarts, a 401 for a dead token and a malformed JSON body all end the same way. Since `refresh` is reached through the refresh worker, a transient blip leaves the widget offline until whatever schedules that worker runs again.

The fix is to retry inside `refresh`, but only for failures that a retry can plausibly cure. Those are I/O errors (timeouts, resets, an unreachable host), 5xx answers and 429. Everything else keeps today's behaviour of failing on the first attempt. A 4xx other than 429 will not change on a second try, and neither will a JSON parse error. A `MalformedURLException` is an `IOException`, but it comes from a bad stored base URL, so it has to be excluded from the transient set explicitly. Runtime exceptions, for example from reading the session, also stay non-transient.

To classify an HTTP failure I need the status code, not just a message string. I will replace the thrown `IllegalStateException` with a small nested `HttpStatusException` that extends `IllegalStateException`, carries the `status`, and keeps the exact message `"HTTP " + status`. The logged text and the exception's type hierarchy therefore stay what they are now. Parsing the number back out of the message would work, but it is brittle. Moving the status check out of the try block would spread the error handling across two places.

Structurally, the single request moves into a private `fetch(context, month)`. It keeps the connection handling and the `finally` that disconnects, and it declares `IOException` and `JSONException`, which needs the `JSONException` import. `refresh` becomes a loop around `fetch`. On success it returns. On failure it checks `attempt >= MAX_ATTEMPTS || !isTransient(e)`. If either holds, it logs with the same warning text as today, marks the session offline and returns. Otherwise it logs at info level and sleeps `RETRY_DELAY_MS * attempt` before the next attempt. The month key is computed once before the loop, so every attempt asks for the same month, exactly as the single attempt does now. The `hasSession` guard stays in front, so without a session nothing is fetched and nothing sleeps.

I could leave retries to the worker layer. That layer probably reschedules on its own cadence, though, and the repository is where the difference between a transient and a permanent failure is actually known. It is also where the offline flag gets set, and that flag is what the user sees.

With `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`, the waits are 2000 ms after the first failure and 4000 ms after the second. There is no wait after the last attempt, because the loop exits before sleeping. Each attempt still uses the 15000 ms connect and read timeouts. The worst case, three timeouts on both phases plus 6 s of sleeping, is 96 s, well over a minute. That should still fit the worker's time budget, though this probably wants checking against how the worker is run. The javadoc already says to call this off the main thread, and I will extend it to cover the waits and the retry rule.

Interruption needs care. If the worker thread is interrupted while sleeping, I restore the interrupt flag, mark the widget offline (the last attempt did fail) and return, instead of swallowing the interrupt or carrying on. 429 has no constant on `HttpURLConnection`, so it gets a named constant next to the others. For 5xx I compare against `HttpURLConnection.HTTP_INTERNAL_ERROR`.

Two examples. Suppose the server answers 503, then 503, then 200 with events. Today the first 503 throws `IllegalStateException("HTTP 503")`, the widget goes offline and the old cache stays. With the change, the first two 503s are transient, so the loop sleeps 2000 ms and then 4000 ms. The third attempt stores the cache through `storeCache` and the widget is online. Now suppose the server answers 404. Today that means one request, a warning "calendar fetch failed for 2024-05" with the `HTTP 404` exception, and offline. With the change, `isTransient` returns false because 404 is below 500 and is not 429, so the result is the same single request, the same warning and offline.

A test should pin down several things. Transient failures (an `IOException`, 500, 503, 429) are retried up to three attempts in total and then lead to offline. A success on attempt two or three stores the cache and does not mark the widget offline. 400, 401, 404, a `JSONException` and a `MalformedURLException` produce exactly one request. The exception message for a non-200 answer is still `HTTP <status>`. An interrupt during the wait stops the loop with the interrupt flag still set.

@@ -7,11 +7,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** The widget's data: date keys, and the month fetch that fills WidgetSession's cache. */
@@ -20,6 +22,11 @@
     /** Path under the session's API base URL; the month goes in as {@code ?month=yyyy-MM}. */
     static final String CALENDAR_PATH = "/widget/calendar";
     private static final int TIMEOUT_MS = 15000;
+    /** Attempts in all, the first one included, before a transient failure marks the widget offline. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the next attempt, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private WidgetRepository() {}
 
@@ -31,15 +38,41 @@
 
     /**
      * Fetches the displayed month's events and holidays for the stored session. On success the
-     * cache is replaced and the widget is online; on a network error or a non-200 answer it is
-     * marked offline and keeps its old cache. Without a session nothing is fetched.
-     * Blocks: call it off the main thread.
+     * cache is replaced and the widget is online. A network error, a 5xx or a 429 answer is tried
+     * again, up to {@link #MAX_ATTEMPTS} attempts in all with a growing wait in between; when they
+     * run out, or on any other non-200 answer or an unreadable body, the widget is marked offline
+     * and keeps its old cache. Without a session nothing is fetched.
+     * Blocks, including the waits between attempts: call it off the main thread.
      */
     static void refresh(Context context) {
         if (!WidgetSession.hasSession(context)) {
             return;
         }
         String month = MesCalendarWidgetProvider.monthKey(MesCalendarWidgetProvider.displayedMonth(context));
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetch(context, month);
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+                    Log.w(TAG, "calendar fetch failed for " + month, e);
+                    WidgetSession.setOffline(context);
+                    return;
+                }
+                Log.i(TAG, "calendar fetch attempt " + attempt + " failed for " + month + ", retrying", e);
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                WidgetSession.setOffline(context);
+                return;
+            }
+        }
+    }
+
+    /** One request for {@code month}; on success the cache is replaced. */
+    private static void fetch(Context context, String month) throws IOException, JSONException {
         HttpURLConnection connection = null;
         try {
             String base = WidgetSession.apiBaseUrl(context).replaceAll("/+$", "");
@@ -51,7 +84,7 @@
             connection.setRequestProperty("Accept", "application/json");
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + status);
+                throw new HttpStatusException(status);
             }
             JSONObject body = new JSONObject(read(connection.getInputStream()));
             JSONArray events = body.optJSONArray("events");
@@ -60,9 +93,6 @@
                     (events == null ? new JSONArray() : events).toString(),
                     (holidays == null ? new JSONArray() : holidays).toString(),
                     System.currentTimeMillis());
-        } catch (Exception e) {
-            Log.w(TAG, "calendar fetch failed for " + month, e);
-            WidgetSession.setOffline(context);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -80,4 +110,23 @@
             return out.toString("UTF-8");
         }
     }
+
+    /** Whether a failed attempt is worth repeating: a network error, a 5xx or a 429 answer. */
+    private static boolean isTransient(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            return status >= HttpURLConnection.HTTP_INTERNAL_ERROR || status == HTTP_TOO_MANY_REQUESTS;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /** A non-200 answer; the message stays {@code HTTP <status>}. */
+    private static final class HttpStatusException extends IllegalStateException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
